The non-root group header always draws its subtitle line, even when the subtitle is empty, which leaves a blank text line under the "title (count)" line. The root header already hides an empty group name. The count line is also built naively: an empty title yields " (5)" with a stray leading space. Both branches should treat blank lines the same way, with the empty-title case reading "(5)". Every header line is drawn through a long, repeated call, which makes such fixes error-prone, so this drawing should be reorganised.

Today the composable lambda emits a top-start box and then picks its content from `isRoot`. In the non-root branch it builds `title + " (" + count + ")"` with a StringBuilder and draws it. It then reads the color from `AppInfoKey.KEY` a second time and draws `this.subtitle` unconditionally. In the root branch it opens a group, checks `name.length() > 0`, opens one of two keyed groups (-1975339916 when the name is drawn, -1985545736 when it is not), and closes it with a single `endGroup(false)`. It then draws the localized app-count line.

The asymmetry is the real gap. The root branch already guards its optional line and gives that guard its own group pair, so the slot structure stays stable when the name flips between empty and non-empty. The non-root branch has no such guard. An empty subtitle still becomes an `AppTitleText.text` call with an empty string, which takes a line of vertical space in the box and makes non-root headers look taller than they should.

The count line has a smaller flaw of the same kind. With title "Games" and count 3 the builder gives "Games (3)", which is fine. With an empty title and count 5 it gives " (5)": the separating space is appended whether or not there is anything to separate. The fix is to append the title and the space only when the title is non-empty, so that case reads "(5)". A non-empty title still gives exactly the same string as before.

The third issue is the drawing itself. There are four `AppTitleText.text` calls, each with the same trailing run of nulls, zeros, `composer, 0, 0, 262138`, and each reading the color from the AppInfo composition local. Any change to how a header line is drawn means touching every copy. One copy already differs in form: the subtitle hoists the color into `subtitleColor`, the others read it inline. I want a single private static helper that takes the text and the composer, reads the color, and makes the call with the existing argument list unchanged.

Evaluation order matters when moving calls into a helper, because composition-local reads and remembered values are positional. In the current code the color is consumed while arguments are evaluated, just before `AppTitleText.text` runs. For the localized line, `StringResources.stringResource(...)` is evaluated first, since it is the first argument, and the consume comes after it. With the helper, the string resource is still evaluated at the call site before the helper body runs, and the helper consumes the color right before drawing. The order of composer operations is therefore identical for every line.

For the optional lines, I factor the root branch's existing pattern into a second helper. It takes the text, a key for the shown case, a key for the hidden case, and the composer. It opens exactly one group with the right key, draws the line only in the shown case, and closes with one `endGroup(false)`. The comment explaining why a single endGroup suffices moves into that helper, so it stays true. The root branch calls the helper with its existing keys -1975339916 and -1985545736, so its group structure does not change at all. The non-root branch calls it for the subtitle with two new keys, -1975571022 and -1975566810, which appear nowhere else in the lambda.

I considered simply wrapping the subtitle draw in `if (subtitle.length() > 0)` without a group. The existing code suggests the better way. The root branch deliberately uses distinct keyed groups for present and absent content, because a conditional call that appears and disappears without its own group shifts the positions of everything after it inside the enclosing group. Here nothing follows the subtitle inside the -1975630541 group, so the bare `if` would probably work today. But it breaks as soon as another line is added after it, and it would make the two branches structurally different. Reusing one helper for both keeps them aligned.

I also considered switching the non-root count to `apps.size()`, as the root branch does. The non-root branch deliberately takes `count` as a separate long, presumably because callers compute it differently, so I leave that source alone. Only how the label is formatted changes. The label formatting goes into a small private instance method, because it reads two fields and the non-empty-title rule deserves a comment with its examples. The old comment ("For title "Games" and count 3 the built string is "Games (3)"") moves there and gains the empty-title case.

Concretely, for a non-root header with title "Games", count 3 and an empty subtitle, the present lines draw "Games (3)" and then an empty line. The new lines draw "Games (3)" and open group -1975566810 with nothing inside, so only one visible line remains. With title "" and count 5, the present lines draw " (5)" and the new lines draw "(5)". For a root header with groupName "Work" and three apps, both versions open -1975339916, draw "Work", close it, and draw the localized line with 3 as the format argument. Nothing changes there.

Edge cases: `subtitle.length()` is now called, just as `groupName.length()` already is, so `subtitle` is expected to be non-null like `groupName`. The fields are probably non-null Strings from the caller side, and I add no null handling that the root branch doesn't have. The outer structure stays as it is: the box node emission, the setter order, the skip path through `skipCurrentGroup`, and the final `endGroup(true)`. The `Long.hashCode` key handling and the empty-apps behaviour of the localized line (it renders with 0) are untouched. The comment about the app count being the only format argument stays with that call.

The class header comment describes the non-root content as "a "title (count)" line and the subtitle", which becomes false. I update it to say that the count line drops the title part when the title is empty, and that the subtitle is drawn only if it has text, mirroring the wording already used for the group name. No public name, constructor or field changes, so anything constructing this lambda keeps working.

A test should pin down four things. A non-root header with an empty subtitle emits exactly one text line. A non-empty subtitle still emits two, with the subtitle second. An empty title produces "(5)" while "Games" with 3 still produces "Games (3)". Toggling the subtitle between empty and non-empty across recompositions keeps the group structure balanced. Root headers should produce the same lines and group keys as before.

@@ -2,9 +2,11 @@
  * Draws the header of one app group inside a box layout anchored top-start. On each call the
  * composer either skips the whole group when no recomposition is needed, or emits the box node and
  * sets its measure policy, composition context, key hash, node application and modifier in that
- * order. The isRoot flag then picks the content: when false, a "title (count)" line and the
- * subtitle; when true, the group name if it has one, then a localized line built from the number
- * of apps. Every text line takes its color from the AppInfo value read through AppInfoKey.
+ * order. The isRoot flag then picks the content: when false, a "title (count)" line (just
+ * "(count)" when the title is empty) and the subtitle if it has one; when true, the group name if
+ * it has one, then a localized line built from the number of apps. Optional lines that are empty
+ * are not drawn at all, so no blank line is left in the box. Every text line takes its color from
+ * the AppInfo value read through AppInfoKey.
  */
 package app.ui2;
 
@@ -83,29 +85,16 @@
          boolean root = this.isRoot;
          if (!root) {
             composer.startGroup(-1975630541);
-            // For title "Games" and count 3 the built string is "Games (3)".
-            StringBuilder builder = (new StringBuilder()).append(this.title).append(" (");
-            String text = builder.append(this.count).append(')').toString();
-            AppTitleText.text(text, null, ((AppInfo)composer.consume(AppInfoKey.KEY)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            long subtitleColor = ((AppInfo)composer.consume(AppInfoKey.KEY)).color;
-            AppTitleText.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            textLine(this.countLabel(), composer);
+            // An empty subtitle gets its own group key instead of an empty text line.
+            optionalTextLine(this.subtitle, -1975571022, -1975566810, composer);
             composer.endGroup(false);
          } else {
             composer.startGroup(-1975393143);
-            String name = this.groupName;
-            // Either branch opens exactly one group with its own key, so the single endGroup below
-            // closes it whether or not a name was drawn.
-            if (name.length() > 0) {
-               composer.startGroup(-1975339916);
-               AppTitleText.text(name, null, ((AppInfo)composer.consume(AppInfoKey.KEY)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.startGroup(-1985545736);
-            }
-
-            composer.endGroup(false);
+            optionalTextLine(this.groupName, -1975339916, -1985545736, composer);
             // The app count is passed as the only format argument, so an empty apps list renders
             // the resource text with 0.
-            AppTitleText.text(StringResources.stringResource(R.string.group_contains_apps, new Object[]{this.apps.size()}, composer), null, ((AppInfo)composer.consume(AppInfoKey.KEY)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            textLine(StringResources.stringResource(R.string.group_contains_apps, new Object[]{this.apps.size()}, composer), composer);
             composer.endGroup(false);
          }
 
@@ -116,4 +105,35 @@
 
       return Unit.INSTANCE;
    }
+
+   private String countLabel() {
+      // For title "Games" and count 3 the label is "Games (3)"; an empty title gives just "(3)"
+      // without a leading space.
+      StringBuilder builder = new StringBuilder();
+      if (this.title.length() > 0) {
+         builder.append(this.title).append(' ');
+      }
+
+      return builder.append('(').append(this.count).append(')').toString();
+   }
+
+   private static void textLine(String text, Composer composer) {
+      // The color is read right before drawing, after any argument such as a string resource has
+      // already been evaluated by the caller.
+      long color = ((AppInfo)composer.consume(AppInfoKey.KEY)).color;
+      AppTitleText.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+   }
+
+   private static void optionalTextLine(String text, int shownKey, int hiddenKey, Composer composer) {
+      // Either branch opens exactly one group with its own key, so the single endGroup below
+      // closes it whether or not the line was drawn.
+      if (text.length() > 0) {
+         composer.startGroup(shownKey);
+         textLine(text, composer);
+      } else {
+         composer.startGroup(hiddenKey);
+      }
+
+      composer.endGroup(false);
+   }
 }
